When a teacher list response parses into something unexpected, there is no quick way to see what arrived. Keys are matched by exact Java name, and the casing is mixed: departmentid but DepartName, Name, Mobile. A key spelled differently by the server leaves a silent 0 or null. A missing teacherlist looks the same as an empty result until something dereferences it. An ErrorCode inside an entry is easy to overlook. I want a compact, loggable description of a parsed response: the outer error fields, whether the list arrived and how large it is, and which entries look unfilled or carry their own error code.

Today the bean is a passive container. Gson fills the outer errorCode and errorInfo through SerializedName. Every other field binds only to a key spelled exactly like the Java field. The nested class mixes lower-case names such as departmentid and gardenid with capitalised ones such as DepartName, Name and Mobile. The existing comment already says that an absent int key leaves 0 and an absent string key leaves null, with no defaults set. So a server that sends "name" instead of "Name" does not fail. It produces an entry with a null Name, and nothing points at the cause.

The outer list has the same quiet behaviour. The comment on teacherlist says it stays null when the key is missing. A caller that logs the object or inspects it in a debugger gets no summary at all. The class has no textual form beyond the default identity string. Each entry also has its own String ErrorCode with no SerializedName, bound to a key spelled ErrorCode inside the entry. That is a second error channel that is easy to miss next to the outer int errorCode.

The diagnostics belong with the bean because only the bean knows which keys it expects and what their defaults mean. I plan two pieces. The nested class gets a method that lists the main keys whose fields still hold the Gson default: Tid and departmentid at 0, and Name, DepartName and Mobile at null. These identify a teacher and the department the list was requested for, so an unset value there is the likeliest sign of a misspelled key. The outer class gets a method that builds one line of text. It holds the outer error fields, either "teacherlist absent" or the list size, and then a bracketed index for every entry that is null, carries an ErrorCode, or has unset keys.

I considered a full dump of every field, but that is noise for a list of dozens of teachers. It would also print Mobile, CardNum and Email values into logs. The summary names keys that are unset and never prints the values of the personal fields. The only per-entry value it echoes is the entry's ErrorCode. I also considered checking every field. Fields such as level, status, classid and isadviser are legitimately 0 often enough that flagging them would hide the real signal. So the check stays on the identifying keys.

Zero is a special case. A Tid or departmentid of 0 could in principle be a real value, so the nested method reports keys that "look" unset rather than claiming they were absent. The comments say this. The method cannot know whether the JSON held the key, only whether the field still has its default. That is enough for spotting a spelling mismatch, because then every entry shows the same unset key.

Null elements need handling. A JSON array containing null makes Gson place a null element in the ArrayList. The summary must not call the nested method on it, so it reports that index as null and continues. An empty list reports size=0 with no entries. A null list returns right after the outer fields, so the loop never touches it.

Take a response with ErrorCode 0, ErrorInfo "ok", and two entries. The first has Tid 5, departmentid 2, Name "A", DepartName "B" and Mobile "1". The second was sent with keys "tid" and "name". The summary reads "ErrorCode=0, ErrorInfo=ok, teacherlist size=2; [1] unset=[Tid, departmentid, Name, DepartName, Mobile]". The first entry is skipped because nothing about it is suspicious. Today the same response gives a second entry full of zeros and nulls and no hint why. Now take a response with only ErrorCode 1 and no other keys. Today the caller has errorInfo null and teacherlist null. The summary reads "ErrorCode=1, ErrorInfo=null, teacherlist absent".

None of the existing fields, getters or setters change. The outer getErrorCode still returns the int, and the nested getErrorCode still returns the String. Gson ignores methods, so parsing behaves exactly as before, and no field is added to either class. I return the unset keys as an ArrayList<String> because ArrayList is already imported and used for teacherlist. Its default text form, such as "[Tid, Name]", is what the summary appends. StringBuilder is in java.lang, so no import is needed. The new methods do not log anything themselves. The bean has no logging dependency, and callers decide where the line goes.

Several comments need to match. The class header gains a sentence saying the outer class can describe a parsed response for logs. The teacherlist comment notes that the summary reports a null list as absent. The nested comment about defaults points to the method that names the main keys left at them. The comment on the nested ErrorCode field stays accurate as it is.

A test should cover four cases. A fully populated entry must not appear in the summary. An entry missing Name but having Tid must give "unset=[Name]". An entry with ErrorCode "3" must give " ErrorCode=3" even when all keys are set. A null element must be reported as "[i] null". The missing-list case must end with "teacherlist absent", and an empty list must end with "teacherlist size=0".

@@ -4,7 +4,9 @@
  * every other field by its exact Java name. That mixes lower-case keys such as departmentid with
  * capitalised ones such as DepartName. Each nested field is declared just above its getter and
  * setter, and all fields are public, so code may use either the field or the accessor with the
- * same effect. Both classes implement Serializable.
+ * same effect. Both classes implement Serializable. The outer class can also describe a parsed
+ * response in one line for logs, naming list entries whose identifying keys look unset or that
+ * carry their own ErrorCode.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -22,14 +24,16 @@
 	
 	/**
 	 * Stays null when the response lacks the teacherlist key. Gson keeps the entries in the order
-	 * they had in the JSON array.
+	 * they had in the JSON array. The diagnostic summary reports a null list as absent, which
+	 * keeps it apart from an empty one.
 	 */
 	public ArrayList<TeacherListByDepartID> teacherlist;
 	
 	public static class TeacherListByDepartID implements Serializable{
 		/**
 		 * An absent int key such as Tid, level or status leaves the field at 0, and an absent
-		 * string key leaves null; no defaults are set here.
+		 * string key leaves null; no defaults are set here. getUnsetKeys names the identifying
+		 * keys whose fields still hold such a default.
 		 */
 		public int Tid;
 		public int getTid() {
@@ -211,6 +215,30 @@
 		}
 		public void setErrorCode(String errorCode) {
 			ErrorCode = errorCode;
+		}
+		/**
+		 * Lists the identifying keys whose fields still hold the default Gson leaves for an absent
+		 * key, in a fixed order. A 0 may be a real value, so these keys only look unset; when every
+		 * entry shows the same key, the server probably spells it differently from the field.
+		 */
+		public ArrayList<String> getUnsetKeys() {
+			ArrayList<String> unset = new ArrayList<String>();
+			if (Tid == 0) {
+				unset.add("Tid");
+			}
+			if (departmentid == 0) {
+				unset.add("departmentid");
+			}
+			if (Name == null) {
+				unset.add("Name");
+			}
+			if (DepartName == null) {
+				unset.add("DepartName");
+			}
+			if (Mobile == null) {
+				unset.add("Mobile");
+			}
+			return unset;
 		}
 	}
 
@@ -243,4 +271,39 @@
 	public void setTeacherlist(ArrayList<TeacherListByDepartID> teacherlist) {
 		this.teacherlist = teacherlist;
 	}
+
+	/**
+	 * Builds a one-line description of the response for logs: the outer error fields, whether
+	 * teacherlist arrived and its size, and each entry that is null, carries its own ErrorCode or
+	 * has unset identifying keys. Values of personal fields are never included.
+	 */
+	public String getDiagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ErrorCode=").append(errorCode);
+		sb.append(", ErrorInfo=").append(errorInfo);
+		if (teacherlist == null) {
+			sb.append(", teacherlist absent");
+			return sb.toString();
+		}
+		sb.append(", teacherlist size=").append(teacherlist.size());
+		for (int i = 0; i < teacherlist.size(); i++) {
+			TeacherListByDepartID teacher = teacherlist.get(i);
+			if (teacher == null) {
+				sb.append("; [").append(i).append("] null");
+				continue;
+			}
+			ArrayList<String> unset = teacher.getUnsetKeys();
+			if (teacher.ErrorCode == null && unset.isEmpty()) {
+				continue;
+			}
+			sb.append("; [").append(i).append("]");
+			if (teacher.ErrorCode != null) {
+				sb.append(" ErrorCode=").append(teacher.ErrorCode);
+			}
+			if (!unset.isEmpty()) {
+				sb.append(" unset=").append(unset);
+			}
+		}
+		return sb.toString();
+	}
 }
